Lesson rows with neither a formal nor a preview video are greyed out and labelled "暂无视频", but tapping them still goes to the listener as a preview-lesson click. The listener then has nothing to play. Such rows should ignore taps and show no pressed feedback. They must become tappable again once their holder is rebound to a row that has a video.

When a subchapter row is bound and both `formalContent` and `previewContent` count as empty under `emptyLesson`, the row shows "暂无视频". The name is greyed, the status, courseware and preview icons become INVISIBLE, and the type switcher is GONE. The `ll_top` click listener is set once in the holder's constructor, and it only looks at the formal content. If that content is empty, it calls `onPrepareLessonClick(p)` without checking whether the preview has a video. So a row the UI presents as having no video still hands the receiver a position whose preview content is null or lacks a URL. The receiver probably tries to open that and fails, or has to repeat the same emptiness test on its own.

I want the fix in two places that agree with each other. First, the click handler should check the preview content with the same `emptyLesson` rule the binding uses, and drop the tap when both lessons are empty. Second, the bind should mark `ll_top` disabled on the empty branch so the row gives no pressed feedback, and re-enable it on the other branch. The re-enable is required because holders are recycled. That branch already restores the text colour and status icon for the same reason, so the `setEnabled(true)` call sits next to those lines. I keep the explicit check in the handler even though a disabled view normally does not fire its click listener. The handler reads the model at `getLayoutPosition()`, so it decides from the data rather than from whatever state the view was last left in. One alternative is a new listener callback for no-video taps, but that would break every existing implementer of `OnItemClickListener`. Silently ignoring the tap fits a row that already looks inert.

Take a row whose formal content is null and whose preview content has an empty video URL. Today it binds greyed with "暂无视频", and a tap calls `onPrepareLessonClick(p)`. With the change it binds the same way, `ll_top` is disabled, and a tap reaches no callback. Now take a row whose formal content is null and whose preview content has a URL. It still binds with the preview marker and the preview duration, `ll_top` is enabled, and a tap still yields `onPrepareLessonClick(p)`. A row with a playable formal lesson still yields `onFormalLessonClick(p)`.

The courseware label needs no work, because it is already INVISIBLE on the no-video branch. The header comment says every tap on a subchapter row reaches the listener, and the comment on the row listener uses "formal content is null" as its example of a preview click. Both become inaccurate, so both need rewording.

A test should bind a both-empty row and check three things: `ll_top` is disabled, and a performed click on it reaches neither `onFormalLessonClick` nor `onPrepareLessonClick`. It should then rebind the same holder to a row with only a preview video and check that the row is enabled and a click reports `onPrepareLessonClick` at that position.

@@ -6,7 +6,7 @@
  * mapping matches. A subchapter row compares a formal and a preview content model, each counted as
  * absent when null or lacking a video URL, to set its colour, icons and duration. Taps on
  * subchapter rows reach OnItemClickListener with the row's layout position, which indexes back
- * into modelList.
+ * into modelList; a row with neither video ignores taps.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -143,11 +143,14 @@
                 hd.tv_courseware.setVisibility(View.INVISIBLE);
                 hd.iv_lesson_pre.setVisibility(View.INVISIBLE);
                 hd.ll_lesson_type.setVisibility(View.GONE);
+                // Nothing can be played, so the row takes no taps and shows no pressed state.
+                hd.ll_top.setEnabled(false);
             } else {
-                // Holders are recycled, so the normal colour and status icon are restored here
-                // after an earlier bind may have greyed this row.
+                // Holders are recycled, so the normal colour, status icon and tap handling are
+                // restored here after an earlier bind may have greyed and disabled this row.
                 hd.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
                 hd.iv_lesson_status.setVisibility(View.VISIBLE);
+                hd.ll_top.setEnabled(true);
 
                 // Only the formal lesson exists, so the preview marker and type switcher are
                 // hidden and the formal duration is shown.
@@ -334,7 +337,8 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 
             // Tapping the row opens the formal lesson when it has a video, else the preview
-            // lesson, e.g. a row whose formal content is null reports onPrepareLessonClick.
+            // lesson, e.g. a row whose formal content is null but whose preview has a video
+            // reports onPrepareLessonClick; a row with neither video reports nothing.
             ll_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +348,13 @@
                         LessonDirChapterModel model = modelList.get(p);
                         LessonDirChapterContentModel contentModel = model.getMicrolectureContent();
                         boolean formalContentIsEmpty = emptyLesson(contentModel);
+                        boolean previewContentIsEmpty = emptyLesson(model.getMicrolecturePreviewContentVO());
+
+                        // The row is shown as having no video, so there is nothing to open and
+                        // the tap does not reach the listener.
+                        if (formalContentIsEmpty && previewContentIsEmpty) {
+                            return;
+                        }
 
                         if (formalContentIsEmpty) {
                             mOnItemClickListener.onPrepareLessonClick(p);
